The page ad, section ad and privacy fetches each carry their own copy of the same work: cache setup with a hand-assembled key and a repeated two-hour lifetime, plus three response handlers that all end in the caller's callback. A change to how results are delivered or cached has to be made three times, and a missed copy would go unnoticed. We want that behaviour defined once and used by all three fetches. Callers must see no difference: same signatures, cache keys, lifetime and callback order, and the privacy fetch must still trim its shared parameter first.

Each of the three fetches ends with an anonymous `JsonCallback` that overrides `onSuccess`, `onCacheSuccess` and `onError`. In the page ad and section ad versions the bodies are the same apart from the model type: the first two pass `response?.body()` to `callback`, and `onError` calls `super.onError(response)` before doing the same. That makes nine overrides for what is really one delivery policy.

The privacy version differs in one respect only. Every override first removes the last `mmc_appid` value from OkGo's common URL parameters, and then continues as the others do. The cleanup line is therefore written three times, and the difference from the ordinary fetches is hard to spot among the repeated code.

Caching is repeated in the same way. Each fetch sets a mode, a key and `TimeUnit.HOURS.toMillis(2)`. The page and section fetches also each repeat the rule that a null or empty `cacheKey` falls back to a generated key. Nothing is wrong with the results today; the weakness is that a new lifetime or a new fallback rule needs matching changes in several places, and the compiler would not notice if one were forgotten.

I want three private pieces: one that configures the cache, one that assembles the default key, and one that executes the request and delivers the result. The public functions then state only what is particular to them, namely which URL and which parameters identify an entry and, for privacy, what must happen before delivery.

The delivery piece needs care because of generics. A JSON callback of this kind probably finds its target model by reading the type argument of its own superclass at run time. If I wrote an ordinary generic function containing `object : JsonCallback<T>()`, that argument would be an unresolved type variable and parsing could break, even though the code compiles. So I make `fetch` an inline function with a reified `T`. Each call site then gets its own callback class whose superclass really is `JsonCallback<AdDataModel>` or `JsonCallback<AdSectionModel>`, exactly as now.

An abstract intermediate class between `JsonCallback` and the anonymous objects would also remove the repetition. I prefer not to use it, because it changes the superclass chain and so depends on exactly how `JsonCallback` looks up its type. The reified version leaves that chain as it is. Both function parameters of `fetch` are marked `noinline`, because they are simply held by the callback object and invoked later, when a response arrives.

For the privacy cleanup I give `fetch` a `beforeResult` parameter that defaults to an empty lambda. It runs as the first statement of every override. In `onError` this matters: the present code trims `mmc_appid` before `super.onError(response)`, and only then calls `callback`. Folding the cleanup into a wrapper around `callback` would look simpler, but it would move the trim after the base error handling. A separate hook keeps the order, and the two ad fetches just omit it.

The generated keys have to stay identical character for character, since entries already saved on a device are found by them. `buildCacheKey` takes the URL and a list of name and value pairs, writes a question mark after the URL, and joins the pairs with commas. For a page fetch with `pageId` "12" and `accessToken` "abc", the present expression gives the ad URL followed by `?page_id=12,access-token=abc`, and the new function gives the same text.

A null token is the less obvious case. The present string template turns a null `accessToken` into the word null, so the key ends in `access-token=null`. Because the pair values are typed `Any?` and also go through a template, the new key ends the same way. I deliberately do not tidy this up, since dropping that part would change the key for every caller without a token. For a section fetch with page "12", flag "top" and no token, both forms give `?page_id=12,flag=top,access-token=null` after the section URL.

The fallback rule moves into `enableCache`, which takes a default key and an optional custom one. If a caller passes "home" as `cacheKey`, the request uses "home" under both the old and the new lines; if it passes null or an empty string, the generated key applies. The only small difference is that the default key is now built even when a custom one wins, which costs one short string and has no side effects. The privacy fetch passes no custom key at all.

In the privacy fetch the number 260 appears both in the request parameter and in the cache key, and the two must agree or the entry would be stored under a misleading name. I give it one private constant, `PRIVACY_PAGE_ID`. The constant is still an `Int`, so the `params` call resolves to the same overload, and the key still ends in `?page_id=260` with no token part.

The public signatures must not move. `BCPageCommonHelper` passes all arguments by position, including the callback, while `BCListDialog` and `BaseBCPageViewModel` use a trailing lambda, so any inserted or reordered parameter would break one side or the other. Everything new is private, and the only extra import is OkGo's `GetRequest`, the receiver type for the two request helpers.

Tests should pin the keys first: page and section, each with a token, with a null token, and with a custom key that is null, empty or filled. Next, each outcome should invoke the callback once with the response body, including a null body when the response is null. For privacy, a test should put two values under `mmc_appid`, trigger each outcome in turn, and check that exactly one value is gone by the time the callback runs, and that on an error the trim comes before the base handling.

One check should go through real parsing, not a stubbed response. Feeding a small JSON body through a page fetch and a section fetch, and asserting that the callback receives an `AdDataModel` and an `AdSectionModel` respectively, guards the reified type argument. That is the part of this rewrite where a later simplification, such as dropping `inline` and `reified`, could do damage while still looking harmless.

@@ -12,12 +12,15 @@
 import app.http.callback.JsonCallback
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
+import com.lzy.okgo.request.GetRequest
 import app.http3.ApiResponse as Response
 import java.util.concurrent.TimeUnit
 import oms.mmc.repository.dto.model.AdDataModel
 import oms.mmc.repository.dto.model.AdSectionModel
 
 object AdDataApi {
+
+    private const val PRIVACY_PAGE_ID = 260
 
     /**
      * sandbox 是否是沙盒环境
@@ -53,33 +56,14 @@
         }
 
         if (useCache) {
-            request.cacheMode(cacheMode)
-
-            request.cacheKey(
-                if (cacheKey.isNullOrEmpty()) (getAdUrl(sandbox) + "?" +
-                        "page_id=$pageId" + "," + "access-token=$accessToken") else cacheKey
+            request.enableCache(
+                mode = cacheMode,
+                defaultKey = buildCacheKey(getAdUrl(sandbox), "page_id" to pageId, "access-token" to accessToken),
+                customKey = cacheKey
             )
-
-            // Cached entries expire after 2 hours, that is 7,200,000 ms.
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
         }
 
-        request.execute(object : JsonCallback<AdDataModel>() {
-            override fun onSuccess(response: Response<AdDataModel>?) {
-                callback(response?.body())
-            }
-
-            override fun onCacheSuccess(response: Response<AdDataModel>?) {
-                callback(response?.body())
-            }
-
-            // The callback runs after the base JsonCallback error handling and gets whatever body
-            // the error response carries, which may be null.
-            override fun onError(response: Response<AdDataModel>?) {
-                super.onError(response)
-                callback(response?.body())
-            }
-        })
+        request.fetch(callback)
     }
 
     @JvmStatic
@@ -107,32 +91,18 @@
         }
 
         if (useCache) {
-            request.cacheMode(cacheMode)
-
             // Built from the section ad URL and includes flag, so each page, flag and token gets
             // its own cache entry unless a cacheKey is passed.
-            request.cacheKey(
-                if (cacheKey.isNullOrEmpty()) (getSectionAdUrl(sandbox) + "?" +
-                        "page_id=$pageId" + "," + "flag=$flag" + "," + "access-token=$accessToken") else cacheKey
+            request.enableCache(
+                mode = cacheMode,
+                defaultKey = buildCacheKey(
+                    getSectionAdUrl(sandbox), "page_id" to pageId, "flag" to flag, "access-token" to accessToken
+                ),
+                customKey = cacheKey
             )
-
-            request.cacheTime(TimeUnit.HOURS.toMillis(2))
         }
 
-        request.execute(object : JsonCallback<AdSectionModel>() {
-            override fun onSuccess(response: Response<AdSectionModel>?) {
-                callback(response?.body())
-            }
-
-            override fun onCacheSuccess(response: Response<AdSectionModel>?) {
-                callback(response?.body())
-            }
-
-            override fun onError(response: Response<AdSectionModel>?) {
-                super.onError(response)
-                callback(response?.body())
-            }
-        })
+        request.fetch(callback)
     }
 
     @JvmStatic
@@ -140,30 +110,52 @@
         // Always queries the production host with the fixed page id 260, with no sandbox switch
         // and no token header.
         val request = OkGo.get<AdDataModel>(getAdUrl(false))
-            .params("page_id", 260)
+            .params("page_id", PRIVACY_PAGE_ID)
             .params("mmc_appid", "YOUR_MMC_APP_ID", false)
 
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
         // The key has no token part, so every call shares one cached entry for page 260 for two
         // hours.
-        request.cacheKey(getAdUrl(false) + "?" + "page_id=" + 260)
-        request.cacheTime(TimeUnit.HOURS.toMillis(2))
-        request.execute(object : JsonCallback<AdDataModel>() {
-            override fun onSuccess(response: Response<AdDataModel>?) {
-                // Each of the three outcomes removes the last value stored under mmc_appid in
-                // OkGo's global common URL parameters. removeLastOrNull does nothing on an empty
-                // list, and the safe call skips a missing key.
-                OkGo.getInstance().commonParams.urlParamsMap["mmc_appid"]?.removeLastOrNull()
+        request.enableCache(
+            mode = CacheMode.IF_NONE_CACHE_REQUEST,
+            defaultKey = buildCacheKey(getAdUrl(false), "page_id" to PRIVACY_PAGE_ID)
+        )
+        request.fetch(callback, beforeResult = {
+            // Each of the three outcomes removes the last value stored under mmc_appid in
+            // OkGo's global common URL parameters. removeLastOrNull does nothing on an empty
+            // list, and the safe call skips a missing key.
+            OkGo.getInstance().commonParams.urlParamsMap["mmc_appid"]?.removeLastOrNull()
+        })
+    }
+
+    // A null or empty customKey falls back to defaultKey.
+    private fun <T> GetRequest<T>.enableCache(mode: CacheMode, defaultKey: String, customKey: String? = null) {
+        cacheMode(mode)
+        cacheKey(if (customKey.isNullOrEmpty()) defaultKey else customKey)
+        // Cached entries expire after 2 hours, that is 7,200,000 ms.
+        cacheTime(TimeUnit.HOURS.toMillis(2))
+    }
+
+    // Inline with a reified T, so that each call site creates a JsonCallback of its concrete model
+    // type instead of an erased T. beforeResult runs first in every outcome.
+    private inline fun <reified T : Any> GetRequest<T>.fetch(
+        noinline callback: (T?) -> Unit,
+        noinline beforeResult: () -> Unit = {}
+    ) {
+        execute(object : JsonCallback<T>() {
+            override fun onSuccess(response: Response<T>?) {
+                beforeResult()
                 callback(response?.body())
             }
 
-            override fun onCacheSuccess(response: Response<AdDataModel>?) {
-                OkGo.getInstance().commonParams.urlParamsMap["mmc_appid"]?.removeLastOrNull()
+            override fun onCacheSuccess(response: Response<T>?) {
+                beforeResult()
                 callback(response?.body())
             }
 
-            override fun onError(response: Response<AdDataModel>?) {
-                OkGo.getInstance().commonParams.urlParamsMap["mmc_appid"]?.removeLastOrNull()
+            // The callback runs after the base JsonCallback error handling and gets whatever body
+            // the error response carries, which may be null.
+            override fun onError(response: Response<T>?) {
+                beforeResult()
                 super.onError(response)
                 callback(response?.body())
             }
@@ -183,4 +175,10 @@
     fun getSectionAdUrl(sandbox: Boolean): String {
         return getBaseUrl(sandbox) + "/calravio-ad/section/ad"
     }
+
+    // Saved entries are looked up by this text, so its format must stay stable. A null value is
+    // written as "null".
+    private fun buildCacheKey(url: String, vararg params: Pair<String, Any?>): String {
+        return url + "?" + params.joinToString(",") { (name, value) -> "$name=$value" }
+    }
 }
